When the worker thread fetching a frame is interrupted, for example because the user leaves the view, the camera treats the missing frame as a device failure and degrades itself for the rest of the session. An interrupted MJPEG open permanently switches to snapshots. An interrupted large snapshot permanently drops to 320x240. Neither is evidence that the camera is slow or lacks MJPEG. A cancelled request should return nothing and leave these fallbacks untouched, so the next foreground request tries MJPEG and full resolution again. Real failures and slow snapshots should still trigger the fallbacks as they do now.

getBitmap has two sticky fallbacks. In the MJPEG branch, the finally block checks whether this call tried to open the stream (bTriedToCreate) and got no bitmap. If so, it sets m_bUseMjpeg to false. The interrupt check only decides whether to recurse into the snapshot path. So an interrupted open still turns MJPEG off, and nothing turns it back on. In the snapshot branch, a request wider than 320 that returns null sets m_bLowerResolution to true, whatever the reason for the null. The interrupt check there also only decides whether to retry. Both flags therefore treat "my own thread was cancelled" as "the camera is bad".

The cause is that the interrupt state is read too late and for the wrong decision. Interruption is the normal way a frame fetch gets abandoned. The finally block already closes the stream through lostFocus when the thread is interrupted, so the code clearly expects that case. It just doesn't keep it out of the fallback bookkeeping.

In the MJPEG finally block, I read Thread.currentThread().isInterrupted() once into a local. That local drives both the lostFocus call and the fallback. Only an open attempt that failed without an interrupt clears m_bUseMjpeg and recurses into the snapshot path. Because that branch now runs only when the thread is not interrupted, the separate guard around the recursive call goes away. An interrupted open just falls through to return b, which is null. The stream is already closed, so the next foreground call sees _is null and opens it again.

In the snapshot branch, before judging the result, I return null straight away when the bitmap is null and the thread is interrupted. That leaves m_bLowerResolution alone. The remaining retry no longer needs its own interrupt test. A slow snapshot that did return a bitmap still sets the flag even if the thread happens to be interrupted afterwards. Its duration is real evidence about the camera, and that return value is b as before.

I considered resetting the flags later, for example on lostFocus or after a number of good frames. That would mask the problem instead of fixing it and would change how real failures behave. Keying on the interrupt state at the point of decision is narrower and matches what the surrounding code already checks. I use isInterrupted rather than catching InterruptedIOException, because a socket timeout is also an InterruptedIOException and must keep counting as a failure. isInterrupted also does not clear the flag, so the caller still sees the interrupt.

Example: a foreground 800x600 request on instance "1", where the thread is interrupted while /video.mjpg is being opened. Today getBitmap returns null and m_bUseMjpeg becomes false. Every later foreground call then goes to snapshots and fetches video.jpg at 640x480. With the change, it still returns null, but m_bUseMjpeg stays true and the next call reopens the MJPEG stream.

A second example: snapshot mode, foreground, 800x600 clamped to 640x480, interrupted so the load returns null. Today m_bLowerResolution becomes true and all later snapshots use 320x240. With the change, the call returns null and later snapshots stay at 640x480. A genuine null at 640x480 on an uninterrupted thread still sets the flag and retries once at 320x240. A snapshot that takes more than 5000 ms and returns a bitmap still sets the flag and is returned.

Edge cases: a snapshot that was both slow and interrupted into a null is no longer counted, which I accept because the null cannot be told apart from a cancelled request. Callers see the same return value in the interrupted cases, null, so only the later behaviour changes. The class header and the comments on both fields claim the fallbacks trigger on any failure, so they need to mention the interrupt exception. A test should interrupt the calling thread before getBitmap with a camera that yields no frame. It should then assert that m_bUseMjpeg and m_bLowerResolution are unchanged and the result is null. It should also confirm that an uninterrupted failure still flips each flag.

@@ -3,7 +3,8 @@
  * focus and patrol commands, switches relays and builds an RTSP address for audio. getBitmap first
  * takes a frame from the ffmpeg audio. If there is none, it reads an MJPEG stream that stays open
  * in _is/_s across calls. Once that stream cannot be opened, it switches for good to single JPEG
- * snapshots, and lostFocus closes the stream. setCamInstance must run before commands, because it
+ * snapshots, unless the attempt ended with the thread interrupted, and lostFocus closes the
+ * stream. setCamInstance must run before commands, because it
  * sets the zero-based channel _iCamInstance; camid parameters carry the instance string as given.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -62,11 +63,13 @@
 	
 	/**
 	 * Set when a snapshot above 320 wide fails or takes over 5000 ms; nothing here resets it, so
-	 * later snapshots stay at 320x240.
+	 * later snapshots stay at 320x240. A snapshot that returns nothing because the thread was
+	 * interrupted does not set it.
 	 */
 	boolean m_bLowerResolution = false;
 	/**
 	 * Cleared when opening the MJPEG stream yields no frame; from then on only snapshots are used.
+	 * An open attempt that ends with the thread interrupted does not clear it.
 	 */
 	boolean m_bUseMjpeg = true;
 	
@@ -158,18 +161,20 @@
 			{
 				// Closing on failure or interrupt nulls _is, so the next foreground call starts a
 				// fresh connection.
-				if(b==null || Thread.currentThread().isInterrupted())
+				boolean bInterrupted = Thread.currentThread().isInterrupted();
+				if(b==null || bInterrupted)
 					lostFocus();
 				
-				if(bTriedToCreate && b==null)
+				// An interrupted open says nothing about the camera, so MJPEG stays enabled and the
+				// next foreground call tries to open the stream again.
+				if(bTriedToCreate && b==null && !bInterrupted)
 				{
-					// MJPEG could not be opened, so fall back to snapshots; no retry if interrupted.
+					// MJPEG could not be opened, so fall back to snapshots.
 					m_bUseMjpeg = false;
 					
 					// The recursive call sees m_bUseMjpeg false and goes straight to the snapshot
 					// path.
-					if(!Thread.currentThread().isInterrupted())
-						return getBitmap(nWidth, nHeight, bForeground);
+					return getBitmap(nWidth, nHeight, bForeground);
 				}
 					
 			}
@@ -206,13 +211,16 @@
 		
 		// Only large foreground snapshots are judged. For example, a 640x480 snapshot taking 6000
 		// ms sets the flag and is still returned. A null result retries once at 320x240; the retry
-		// does not repeat, because nWidth is then 320.
+		// does not repeat, because nWidth is then 320. A null result on an interrupted thread is
+		// returned as is and does not lower the resolution.
 		if(nWidth>320 && !m_bLowerResolution)
 		{
+			if(b==null && Thread.currentThread().isInterrupted())
+				return null;
 			if(b==null || msDiff>5000)
 			{
 				m_bLowerResolution = true;
-				return (b==null && !Thread.currentThread().isInterrupted()) ? getBitmap(nWidth, nHeight, bForeground) : b;
+				return (b==null) ? getBitmap(nWidth, nHeight, bForeground) : b;
 			}
 		}
 
